Screen dumps and text lists leave out much of what a user actually sees, so they can look empty or misleading. An empty input box shows its hint, but the dump shows nothing. A checkbox or switch appears only as its label, with no sign of whether it is on. An image-only control with a content description is silent. A loading spinner or progress bar is invisible. The screen reading should report these the way a user perceives them, so printed screens and text checks reflect the real state of the UI.

The reading of a screen is done by a recursive walk. It skips anything not `View.VISIBLE`. It adds the text of a `TextView` whose text is non-empty. It expands an `AbsListView` with an adapter row by row, and it descends into any other `ViewGroup`. Every other view contributes nothing. That covers plain labels and buttons. It drops several things a person looking at the screen would read or notice.

The first gap is hints. The `TextView` branch fires only when `getText().length() > 0`. An empty field with a hint therefore falls through, and since a `TextView` is neither an `AbsListView` nor a `ViewGroup`, it adds nothing. A user, though, sees the greyed hint in the box. Take an empty search field with hint "Search". Today it yields no entry. I want it to yield "(Search)". The parentheses show that this is a hint and not typed text. Once text is entered the hint is hidden on screen, so the text wins and the hint is not shown. That matches what the user sees.

The second gap is checkable buttons. `CompoundButton` is a `TextView`, so a checkbox labelled "Enable" reads as "Enable" whether it is ticked or not. The state is the one thing a user checks on such a control. Under the new reading a ticked one gives "[x] Enable" and an unticked one "[ ] Enable". A checkbox with no label, which today yields nothing, gives the bare mark, because the box itself is still visible. Plain `Button`s are not `CompoundButton`s, so they keep reading exactly as their text.

The third gap is images. An `ImageView`, and so also an `ImageButton`, is neither a text view nor a group, so it contributes nothing today. When such a view carries a content description, that description is what a user of accessibility tools hears. It is also the only name the control has. I report it as "[image: description]". An image with no description still contributes nothing. Without a description I would have to invent text, and that would only add noise.

The fourth gap is progress. A splash or loading screen often shows only a `ProgressBar`, and today the dump of such a screen is simply empty. An indeterminate bar reads as "[progress]". A determinate one reads as its progress over its maximum, so a bar at 40 of 100 gives "[progress 40/100]". `SeekBar` is a `ProgressBar` too, and the same form suits it.

I keep the structure of the walk and change only the leaf cases. The `TextView` branch no longer requires non-empty text to be chosen. Instead it asks a small helper for what the view shows and adds that only when it is non-empty. A text view with neither text nor hint, and not checkable, still adds nothing, as before. The `ImageView` and `ProgressBar` branches sit before the `AbsListView` and `ViewGroup` branches. Neither class is a group, so the order changes nothing for lists or containers. The visibility check at the top still applies to every new case, so hidden spinners and hidden images stay out.

Another way would be to read the content description of every view, or to fall back to it for any view without text. That would pull in descriptions from layouts and containers that a user never perceives as a separate item. It would also change the output for screens that read correctly today. Limiting descriptions to images keeps the change to views that otherwise say nothing. I also considered a mark for `CompoundButton` rendered through its drawable state. `isChecked()` is the plain truth of what the control shows, so I use that.

List rows benefit without further work. Each row is read with `texts(row)`, so a row holding a checkbox now reads like "[x] Label | detail". A row made of a described image now has a text of its own and no longer falls back to `String.valueOf(adapter.getItem(i))`. That fallback remains for rows whose views show nothing at all.

Callers that only wait, settle or fetch the next started activity are untouched. Their methods do not change. The visible difference is in `texts` and therefore in `print`, which the start-up harness uses to dump each screen. Those dumps gain hint, check-mark, image and progress entries. Existing plain text lines remain word for word, except that labels of checkable buttons now carry a mark in front. I will update the comment on `texts` to describe what it now reports, since the current one speaks only of texts and list rows.

For a test I would build a small layout in Robolectric. It would hold an empty `EditText` with a hint, one checked and one unchecked `CheckBox`, an `ImageButton` with a content description, an `ImageView` without one, and a determinate `ProgressBar` set to a known value. Then I would assert the exact list in order. The undescribed image must be absent, and a `GONE` progress bar must not appear. A second case would put a checkbox into an adapter row to pin the joined row form.

The new code needs three imports from `android.widget`: `CompoundButton`, `ImageView` and `ProgressBar`. All of them belong to the framework the file already reads from, so no new dependency comes in.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -62,7 +65,11 @@
 		return next[0];
 	}
 
-	/** The visible texts under view, in order; a list's or grid's rows are read from its adapter. */
+	/**
+	 * The visible texts under view, in order; a list's or grid's rows are read from its adapter. An empty
+	 * text view shows its hint in parentheses, a checkable button its state as [x] or [ ], an image its
+	 * content description, and a progress bar how far it has got.
+	 */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
 		collect(view, out, "");
@@ -73,8 +80,18 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(indent + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			String shown = shown((TextView) view);
+			if (shown.length() > 0) {
+				out.add(indent + shown);
+			}
+		} else if (view instanceof ImageView) {
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				out.add(indent + "[image: " + description + "]");
+			}
+		} else if (view instanceof ProgressBar) {
+			out.add(indent + progress((ProgressBar) view));
 		} else if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
 			AbsListView list = (AbsListView) view;
 			Adapter adapter = list.getAdapter();
@@ -91,6 +108,31 @@
 		}
 	}
 
+	/** What a text view shows: its text, else its hint in parentheses, behind a check mark for a checkable button. */
+	private static String shown(TextView view) {
+		String shown;
+		if (view.getText().length() > 0) {
+			shown = view.getText().toString();
+		} else if (view.getHint() != null && view.getHint().length() > 0) {
+			shown = "(" + view.getHint() + ")";
+		} else {
+			shown = "";
+		}
+		if (view instanceof CompoundButton) {
+			String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			return shown.length() > 0 ? mark + " " + shown : mark;
+		}
+		return shown;
+	}
+
+	/** How a progress bar reads: a spinner, or how far it has got out of its maximum. */
+	private static String progress(ProgressBar bar) {
+		if (bar.isIndeterminate()) {
+			return "[progress]";
+		}
+		return "[progress " + bar.getProgress() + "/" + bar.getMax() + "]";
+	}
+
 	/** Prints the screen's title and texts. */
 	public static void print(String title, View view) {
 		System.out.println("== " + title);
